Both replies preview tests repeat the same preference seeding by hand: set the reply type to generic, then chain one entry per reply into replies_generic. Each new scenario has to copy that boilerplate. The seeding should be written once so tests only state which replies they need.

Each test opens with the same two steps. It writes reply_type = generic into the settings preferences, then opens an editor on replies_generic and chains putBoolean(key, false) once per reply before committing. Only the keys differ: "1|Driving" and "2|On the road" in the layout test, and the two link-bearing replies in the rotation test. The fixed parts, meaning both preference file names, the reply type and the false flag for "not blocked", appear twice. Adding a third scenario would mean copying them again and risking a typo in one of the names.

I want a small private static helper that takes the reply keys as varargs. It writes the settings entry, puts each key as false into one replies_generic editor, and commits once. That is the same sequence of preference writes as today, so the activity sees identical data. For example, seedGenericReplies("1|Driving", "2|On the road") leaves settings holding reply_type "generic" and replies_generic holding both keys mapped to false. That is exactly what the chained calls produce now. I considered a JUnit @Before method, but the keys differ per test, and the first test later changes the data mid-test, so a per-call helper fits better. The editor has to live in a local variable for the loop, so the file needs an import of android.content.SharedPreferences.

The removal of "2|On the road" in the first test is not seeding, and it has to leave the first key in place. I leave that line as it is. The helper also does not clear replies_generic beforehand, because the current code does not clear it either. The explanatory comments stay with the calls they describe: the order|text key format note in the first test, and the note that each reply carries a link in the second. The file header already says both tests seed settings and replies_generic with one key per reply, and that remains accurate.

No assertion changes. The layout test keeps checking the done button width and the visibility of next, and the rotation test keeps checking that a page is reset to about:blank.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,13 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepliesPreviewTest {
 
+    // Sets the reply type to generic and stores each key in replies_generic as not blocked.
+    private static void seedGenericReplies(String... keys) {
+        App.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("reply_type", "generic").commit();
+        SharedPreferences.Editor replies = App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            replies.putBoolean(key, false);
+        }
+        replies.commit();
+    }
+
     @Test
     public void doneTakesHalfTheWidthBesideNextAndAllOfItAlone() {
         // Keys in replies_generic take the form order|text, and false marks a reply that is not
         // blocked. Two such entries give two pages, so a next button is needed.
-        App.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("reply_type", "generic").commit();
-        App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).edit()
-                .putBoolean("1|Driving", false).putBoolean("2|On the road", false).commit();
+        seedGenericReplies("1|Driving", "2|On the road");
         RepliesPreview preview = Robolectric.buildActivity(RepliesPreview.class).setup().get();
         View done = preview.findViewById(R.id.button_done);
         View parent = (View) done.getParent();
@@ -56,11 +65,9 @@
 
     @Test
     public void afterARotationTheNextButtonStopsThePageItLeaves() {
-        App.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("reply_type", "generic").commit();
         // Each reply carries a link, so each page's WebView loads a URL that can be read after the
         // switch.
-        App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).edit()
-                .putBoolean("1|Look http://one.test/", false).putBoolean("2|See http://two.test/", false).commit();
+        seedGenericReplies("1|Look http://one.test/", "2|See http://two.test/");
         ActivityController<RepliesPreview> controller = Robolectric.buildActivity(RepliesPreview.class).setup();
         // recreate() destroys and rebuilds the activity the way a rotation does, so the pages
         // checked below are the restored ones.
